The DOM trade tests only check that a quick double tap on the ladder sends an order, and that a Sell tap followed by a Buy tap does not. Nothing checks the cases that matter most against accidental trades. A single tap on a ladder cell should send nothing. Two taps on the same cell that are clearly too slow to be a double tap should send nothing either. If the screen ever started trading on those, no test would fail. I want both cases covered, with the same "no dialog, no new order" check the Sell/Buy case already uses.

The test class opens the DOM screen for EURUSD through `openDom`. It waits until the `recycler_up` ladder has children and then drives it with `tap`, which dispatches an ACTION_DOWN and an ACTION_UP that share one timestamp taken from `SystemClock.uptimeMillis()`. `doubleTapOnLadderPlacesOrder` fetches the `idpv_left` view of the first ladder row, taps it twice and waits up to 25000 ms for an `IXDomResultDialog` and for `newestId(account)` to grow past its starting value. `sellTapThenBuyTapSendsNoOrder` is the only negative case. It asserts that within 3000 ms neither the dialog appears nor the newest id grows.

The gap is plain. The ladder's whole safety rests on the difference between one tap and a double tap. Only the positive side of that rule is checked, plus one cross-button case. Suppose the ladder began sending an order on the first tap, or treated two widely spaced taps as a double tap. The positive test would still pass, because it only looks for an order after two taps, and so would the Sell/Buy test, because it never touches the ladder. Those are exactly the regressions that put unwanted market orders on an account. Two more negative cases close the gap: one tap on a ladder cell, and two taps on the same cell with a long pause between them.

Those cases need the slow tap, which the present helpers cannot produce. Both `tap` calls in the double-tap test read `uptimeMillis()` without anything moving the clock in between. Under the simulated clock they probably get the same value, so today the two taps arrive with a gap of 0 ms. I plan a `tapTwice(view, gapMs)` helper. It taps, advances the clock with `SystemClock.sleep(gapMs)` when the gap is positive, and taps again. Under the test runner `SystemClock.sleep` advances the simulated clock rather than blocking. The second tap then carries a later timestamp, and whatever timer the screen uses to close its double-tap window probably gets to run. A gap of 0 keeps the quick double tap exactly as it is today. The positive test calls `tapTwice(sell, 0)`, and its behaviour and both 25000 ms waits stay unchanged.

I considered deriving the slow gap from `ViewConfiguration.getDoubleTapTimeout()` and adding a small margin. The existing positive test fires both taps at the same instant, though. A platform gesture detector rejects taps closer than its minimum double-tap time, so the screen probably runs its own timing, and its window need not match the platform value. A fixed, generous gap is more honest. `SLOW_GAP_MS` is 2000 ms, far beyond any reasonable double-tap window, and it makes no claim about the exact threshold. That threshold belongs to the screen, not to this test.

The "nothing was sent" check is the same in all three negative tests. I move it into `assertNothingSent(account, before)`, which wraps the same `assertFalse(waitFor(dialog || newestId > before, ...))`. The 3000 ms window becomes `QUIET_MS`. I declare it, like `SLOW_GAP_MS`, as an `int`, because `waitFor` is called today with plain int literals and an int argument fits whichever numeric parameter it takes. The Sell/Buy test keeps exactly its condition and its 3000 ms window. It just reads through the helper, so nothing about that check is loosened. The helper declares `throws Exception`, matching the test methods, in case `waitFor` throws a checked exception.

Getting the first ladder row's Sell cell is a long cast-and-find chain. Three tests need it, so `firstSellCell(dom)` returns `((RecyclerView) dom.findViewById(R.id.recycler_up)).getChildAt(0).findViewById(R.id.idpv_left)` unchanged. `openDom` already waits for `getChildCount() > 0`, so `getChildAt(0)` is safe in every caller. I deliberately stay on the first row and the `idpv_left` cell. A second row or the other side of the ladder would need view ids and row counts that this class does not rely on yet.

Take two examples. In the positive test the taps arrive at some uptime t and again at t, a gap of 0, just as now, and the test still expects the dialog and a larger newest id. In `slowTapsOnLadderSendNoOrder` the first tap arrives at t and the second at t + 2000. The test then asserts that for 3000 ms no `IXDomResultDialog` is the latest dialog and `newestId(account)` stays at `before`. In `singleTapOnLadderSendsNoOrder` there is one tap at t, followed by the same 3000 ms watch.

There are edge cases. A single tap might start a pending double-tap timer inside the screen. If that timer ever turned a lone tap into an order, it would probably fire within the 3000 ms watch, because `waitFor` keeps the app's loop running while it polls, and the test would catch it. Dialog state does not leak between tests, because the runner resets the shadows for each test method. `newestId` stays package-visible and unchanged. The order tests in this package call `DomTradeJobTest.newestId(account)` to get a baseline, so its signature and meaning must stay exactly as they are.

Comments need updating too. The class Javadoc currently describes only the double tap that sends an order. I extend it to say that a lone tap or two slow taps send none. Each new helper and test gets a one-line Javadoc in the file's existing style, and the `tap` comment stays true as written.

Three things should be pinned down. The quick double tap on the ladder still trades. A single ladder tap does not. Two taps on the same cell 2000 ms apart do not. The existing Sell-then-Buy rule keeps its exact condition and its 3000 ms window.

@@ -26,9 +26,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A double tap on the DOM ladder sends an order that the app then holds, and the result dialog shows. */
+/**
+ * A double tap on the DOM ladder sends an order that the app then holds, and the result dialog shows;
+ * a lone tap or two slow taps send none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DomTradeJobTest {
+
+    /** How long, in ms, the no-order cases watch for the result dialog or a new order. */
+    private static final int QUIET_MS = 3000;
+
+    /** A gap, in ms, between two taps far longer than any double tap. */
+    private static final int SLOW_GAP_MS = 2000;
 
     @After
     public void tearDown() throws Exception {
@@ -54,16 +63,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Two taps on one view with the clock moved on by gapMs between them; 0 gives the quickest double tap. */
+    private static void tapTwice(View view, long gapMs) {
+        tap(view);
+        if (gapMs > 0) {
+            SystemClock.sleep(gapMs);
+        }
+        tap(view);
+    }
+
+    /** The Sell cell of the ladder's top row. */
+    private static View firstSellCell(Activity dom) {
+        return ((RecyclerView) dom.findViewById(R.id.recycler_up)).getChildAt(0).findViewById(R.id.idpv_left);
+    }
+
     @Test
     public void doubleTapOnLadderPlacesOrder() throws Exception {
         Activity dom = openDom();
         long account = SharedPreferencesUtils.getInstance().getAccountId();
         long before = newestId(account);
-        View sell = ((RecyclerView) dom.findViewById(R.id.recycler_up)).getChildAt(0).findViewById(R.id.idpv_left);
-        tap(sell);
-        tap(sell);
+        View sell = firstSellCell(dom);
+        tapTwice(sell, 0);
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IXDomResultDialog, 25000));
         assertTrue(AppTestSupport.waitFor(() -> newestId(account) > before, 25000));
+    }
+
+    /** One tap on the ladder is no double tap: no market order goes out. */
+    @Test
+    public void singleTapOnLadderSendsNoOrder() throws Exception {
+        Activity dom = openDom();
+        long account = SharedPreferencesUtils.getInstance().getAccountId();
+        long before = newestId(account);
+        tap(firstSellCell(dom));
+        assertNothingSent(account, before);
+    }
+
+    /** Two taps on the same ladder cell, too far apart to be a double tap, send no order either. */
+    @Test
+    public void slowTapsOnLadderSendNoOrder() throws Exception {
+        Activity dom = openDom();
+        long account = SharedPreferencesUtils.getInstance().getAccountId();
+        long before = newestId(account);
+        tapTwice(firstSellCell(dom), SLOW_GAP_MS);
+        assertNothingSent(account, before);
     }
 
     /** A tap on Sell and then a tap on Buy, as quick as a double tap, is no double tap: no market order goes out. */
@@ -74,8 +116,13 @@
         long before = newestId(account);
         tap(dom.findViewById(R.id.sale_tv));
         tap(dom.findViewById(R.id.buy_tv));
+        assertNothingSent(account, before);
+    }
+
+    /** Asserts that for QUIET_MS neither the result dialog shows nor a newer order or position than before appears. */
+    private static void assertNothingSent(long account, long before) throws Exception {
         assertFalse(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IXDomResultDialog
-                || newestId(account) > before, 3000));
+                || newestId(account) > before, QUIET_MS));
     }
 
     /** The highest id of the account's pending orders and open positions (the trade server numbers both from one sequence). */
